The age spinner on the profile edit screen always lists ages 18 to 99, and that range is fixed inside the module. A white-label build with a different age policy, such as a higher minimum age, cannot change it without editing the provider. The range should be settable when the module is created, today's range should stay the default, and a reversed or negative range should fail at once.

Today `createAgeItems` runs `for (int i = 18; i < 100; i++)`, so the spinner always holds 82 entries from "18" to "99", and key and label are the same decimal text. The bounds are literals inside a `@Provides` method, so there is no way for whoever builds the graph to affect them. The module is already created by hand in `convert()` with `new EditProfileModule()` and passed through `editProfileModule(...)` on the component builder. That makes the module's constructor the natural place for the range: Dagger uses the instance it is given, so anything stored in that instance's fields reaches the provider.

I considered providing the bounds as separate `@Provides int` bindings. I am not doing that. Two unqualified ints would collide in the same way the two `List<SpinnerItem>` providers already share a type, and it would spread a detail of one method across the graph. Adding fields to the navigation key is also not needed, because nothing that navigates here asks for a different range yet. A pair of constructors is enough. The no-arg constructor delegates with 18 and 99, so `convert()` and the builder call keep compiling and behave exactly as before. The second constructor takes inclusive bounds.

I keep the defaults as `private static final int` constants in the module. They are compile-time constants, so an inner class may declare them. The loop changes to `i <= maxAge` because the new bounds are inclusive. With the defaults it runs `i = 18 .. 99`, the same 82 entries as `i < 100`. The comment above the loop currently says 82 entries from 18 to 99 without qualification. I reword it so it states the general rule and names 82 as the count for the default constructor only.

The constructor rejects a negative `minAge` and a `maxAge` below `minAge` with an `IllegalArgumentException` that states the range. Without that check, a reversed range would quietly produce an empty spinner, and the user would see a dead control instead of a clear failure during setup. Equal bounds are allowed and give a single entry. The sex list, the spinner adapter and the relations model do not depend on these fields, so they are unaffected.

For example, `new EditProfileModule()` still gives 82 items whose first key is "18" and last is "99". `new EditProfileModule(21, 65)` gives 45 items, from "21" to "65". `new EditProfileModule(30, 20)` throws before any list is built. A test should pin down four cases: the default count and end items, one custom range with its count and end items, the single-entry case with equal bounds, and the exception for a reversed range.

@@ -46,6 +46,27 @@
     @Module
     public class EditProfileModule {
 
+        private static final int DEFAULT_MIN_AGE = 18;
+        private static final int DEFAULT_MAX_AGE = 99;
+
+        private final int minAge;
+        private final int maxAge;
+
+        public EditProfileModule() {
+            this(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+        }
+
+        /**
+         * Lets the age spinner cover another range; both bounds are inclusive.
+         */
+        public EditProfileModule(int minAge, int maxAge) {
+            if (minAge < 0 || maxAge < minAge) {
+                throw new IllegalArgumentException("Invalid age range: " + minAge + "-" + maxAge);
+            }
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
         @Provides
         List<SpinnerItem> createSexItems(Context context) {
             List<SpinnerItem> items = new ArrayList<>();
@@ -57,9 +78,10 @@
         @Provides
         List<SpinnerItem> createAgeItems() {
             List<SpinnerItem> items = new ArrayList<>();
-            // Produces 82 entries, one for each age from 18 to 99 inclusive. Key and label are the
-            // same decimal text, for example "18" and "18".
-            for (int i = 18; i < 100; i++) items.add(new SpinnerItem(String.valueOf(i), String.valueOf(i)));
+            // Produces one entry for each age from minAge to maxAge inclusive (82 entries, 18 to 99,
+            // with the default constructor). Key and label are the same decimal text, for example
+            // "18" and "18".
+            for (int i = minAge; i <= maxAge; i++) items.add(new SpinnerItem(String.valueOf(i), String.valueOf(i)));
             return items;
         }
 
